A node can be measured more than once, but anything it has already drawn keeps the constraints and size from the measurement in force when the start action arrived. If the node is resized or gets new constraints while a start action is still in progress, that drawing stays at the old size until it is stopped. The node should keep track of which start actions are still in progress. When a later measurement changes the constraints or the resolved size, those in-progress drawings should be redone with the new values. Actions that were buffered before measurement should still be replayed once, as today.

Today `onMeasured` sets `measured`, converts the packed value into `constraints` and works out `resolvedSize`. It then replays everything in `pendingCommands` through `handleAction`. `handleAction` sends a `StartAction` to `drawWithLayer` with the current `constraints` and `resolvedSize`. It sends the `start` carried by a `StopAction` or `FinishAction` to `applyCommand`. For a start, the size is read only at the moment the start is handled. The node does not record which starts are still open, so it has no way to revisit them.

That is the gap. `onMeasured` is not guarded against repeat calls. It sets `measured` to true every time and clears the buffer after each replay, so the code clearly expects more than one measurement. On a second measurement the new `constraints` and `resolvedSize` reach only starts handled from then on. A start drawn earlier and not yet stopped stays at the old values, and nothing in the class will correct it. Take the NaN-elevation path. Suppose heightP gives 40 on the first measurement and 60 on the second, and one start is handled between them. That start was drawn with 40. After the second measurement it is still drawn at 40, while a start arriving a moment later is drawn at 60.

The fixed-elevation branch is not safe either. There `resolvedSize` comes from `toPixels(elevation)` and probably stays the same across measurements. However, `drawWithLayer` also receives `constraints`, and those are recomputed from every packed value. A change of constraints alone is therefore enough to leave an open start out of date, and the comparison has to cover both values, not only the size.

My plan has three parts. The node keeps an ordered list of start actions that have been drawn and not yet ended. `handleAction` adds a start to it just before calling `drawWithLayer`. It removes the start carried by a stop or finish just before calling `applyCommand`. `onMeasured` remembers whether the node had been measured before and what `constraints` and `resolvedSize` were. After computing the new values, if the node had been measured and either value differs, it redraws every open start with the new values.

I use a plain `java.util.ArrayList<StartAction>` for the list, not a second `ActionBuffer`. This file only reads and clears an `ActionBuffer` through `elements` and `count`. I don't want to rely on an append method that I would have to assume exists. I also need removal of one arbitrary element, and `ArrayList.remove(Object)` already does that. The list is public and final, like `pendingCommands`, so subclasses can see which starts are open if they need to.

To redraw one open start, I call `applyCommand(start)` and then `drawWithLayer(start, constraints, resolvedSize)`. These are the same two calls the class already uses to end a start and to begin one, so subclasses need no new abstract hook. Another option is to call `drawWithLayer` again without releasing. That would ask every subclass to cope with being asked to draw a start it is already drawing, which the current contract never asks of it. Release and redraw keeps each start on the begin-then-end pattern subclasses already handle. The start stays in the list throughout because it is still open.

The redraw loop goes over a copy of the list taken with `toArray`. A subclass's `applyCommand` or `drawWithLayer` could feed actions back into `handleAction`. Iterating over the live list would then risk a `ConcurrentModificationException` or skipped entries. An empty list returns at once, which is the common case for a resize with nothing in progress.

Order inside `onMeasured` matters. The redraw runs before the buffered actions are replayed. A start sitting in `pendingCommands` was never drawn, and replaying it already uses the new `constraints` and `resolvedSize`. If the replay ran first, those fresh starts would join the list and then be released and redrawn for no reason. With redraw first, only starts drawn under the previous measurement are redone. Suppose a buffered stop ends one of them. It is redrawn once and then released, which is a little wasteful, but it ends in the right state: the start is out of the list and `applyCommand` was its last call.

The check uses `wasMeasured`, read before `measured` is set to true. It does not test whether the previous `constraints` were 0. The field's own comment calls 0 the value before the first `onMeasured`, but a packed value could convert to 0 legitimately, and the flag is exact. On the first measurement no start has been handled through a measured node, and the list can only hold starts handled while `measured` was false. Those, if any, were drawn with constraints 0 and size 0, so a first measurement should not redraw them on the strength of the comparison alone. The flag makes that case explicit.

Sizes are compared with `Float.compare(...) != 0`, not `!=`. That way a NaN that `heightP` might produce does not count as a change on every measurement, and 0.0 against -0.0 is still treated as different. Constraints are a long and are compared directly.

Some behaviour stays the same on purpose. The first measurement still sets all fields in the same order and replays and clears the buffer exactly as now. A start still reaches `drawWithLayer` with the current values. Every stop and finish still reaches `applyCommand` with its `start`. That holds even when the start is not in the list, because it began before the list existed or its start was never handled here; `remove` simply returns false. A repeat measurement with unchanged values, for example constraints C and size 40 both times, makes no extra calls. The only new calls appear when a repeat measurement changes something while starts are open. For two open starts A and B under a change from 40 to 60, the sequence becomes applyCommand(A), drawWithLayer(A, C2, 60), applyCommand(B), drawWithLayer(B, C2, 60), in start order.

Identity matters for removal. `ArrayList.remove` relies on `equals`, and the stop and finish actions carry the same `start` object that was handed out. If `StartAction` has value equality, two equal starts each get their own entry and each end removes one entry, so the count stays balanced. Detach is left alone. `onAttach` only launches the collecting coroutine, and whether open starts should survive a detach is a separate question from resizing.

Besides the list field, its initialisation in the constructor, the tracking in `handleAction` and the redraw method, I need to update two comments. The class header should say that open starts are redrawn on a size or constraint change. The routing comment above `handleAction` should mention the tracking.

A test should pin down several cases. A single measurement with buffered starts makes exactly the calls it does today. A second measurement that changes `resolvedSize` or only the constraints releases and redraws each open start once, in start order, with the new values. A second measurement with equal values makes no calls. A start that was stopped before the resize is not redrawn. A start buffered at the time of the resize is drawn once, not twice.

@@ -3,6 +3,9 @@
  * onMeasured stores converted constraints and a resolved size, then replays buffered UpdateActions
  * through handleAction, which sends start actions to drawWithLayer and stop or finish actions to
  * applyCommand. draw paints content, an optional ChunkProcessor layer, then drawContent.
+ * Start actions stay active until their stop or finish action arrives; when a later measurement
+ * changes the constraints or the resolved size, each active start is released through
+ * applyCommand and drawn again through drawWithLayer with the new values.
  */
 package app.layout;
 
@@ -16,6 +19,7 @@
 import content.ContentState;
 import content.EmptyPromptSets;
 import coroutines.Launcher;
+import java.util.ArrayList;
 import modifier.NodeBase;
 import node.DrawingNode;
 import node.MeasureAwareNode;
@@ -36,6 +40,10 @@
      */
     public long constraints;
     public final ActionBuffer pendingCommands;
+    /**
+     * Start actions that have been drawn and not yet stopped or finished, in start order.
+     */
+    public final ArrayList<StartAction> activeStarts;
     public ChunkProcessor layer;
     /**
      * Pixel size handed to drawWithLayer and to the layer; 0 before measurement.
@@ -51,6 +59,7 @@
         this.contentState = contentState;
         this.constraints = 0L;
         this.pendingCommands = new ActionBuffer();
+        this.activeStarts = new ArrayList<>();
     }
 
     @Override
@@ -60,6 +69,9 @@
 
     @Override
     public final void onMeasured(long packedKeyPosition) {
+        boolean wasMeasured = this.measured;
+        long previousConstraints = this.constraints;
+        float previousSize = this.resolvedSize;
         this.measured = true;
         Metrics containerPosition = Snapshot.current(this).metrics;
         this.constraints = Conversions.convert(packedKeyPosition);
@@ -71,6 +83,12 @@
         } else {
             // A fixed elevation is converted to pixels, and the clip flag plays no part.
             this.resolvedSize = containerPosition.toPixels(f);
+        }
+        // Starts already drawn were sized by the previous measurement; redraw them before the
+        // replay below, whose starts use the new values anyway and so need no second drawing.
+        if (wasMeasured && (this.constraints != previousConstraints
+                || Float.compare(this.resolvedSize, previousSize) != 0)) {
+            redrawActive();
         }
         // Replay the actions queued before the size was known.
         ActionBuffer actionBuffer = this.pendingCommands;
@@ -87,25 +105,45 @@
         actionBuffer.count = 0;
     }
 
-    // Routes a start action to drawWithLayer and stop or finish actions to applyCommand.
+    // Routes a start action to drawWithLayer and stop or finish actions to applyCommand, keeping
+    // activeStarts in step: a start joins it when drawn and leaves it when stopped or finished.
     public final void handleAction(UpdateAction event) {
         if (event instanceof StartAction) {
             StartAction begin = (StartAction) event;
+            this.activeStarts.add(begin);
             drawWithLayer(begin, this.constraints, this.resolvedSize);
             return;
         }
         if (event instanceof StopAction) {
-            applyCommand(((StopAction) event).start);
+            StartAction start = ((StopAction) event).start;
+            this.activeStarts.remove(start);
+            applyCommand(start);
             return;
         }
         if (event instanceof FinishAction) {
-            applyCommand(((FinishAction) event).start);
+            StartAction start = ((FinishAction) event).start;
+            this.activeStarts.remove(start);
+            applyCommand(start);
         }
     }
 
     public abstract void drawWithLayer(StartAction buildParams, long j, float f);
 
     public abstract void applyCommand(StartAction buildParams);
+
+    // Releases every active start and draws it again with the current constraints and size. The
+    // starts stay active. A copy is iterated so that actions delivered from inside applyCommand
+    // or drawWithLayer cannot disturb the loop.
+    public final void redrawActive() {
+        if (this.activeStarts.isEmpty()) {
+            return;
+        }
+        StartAction[] starts = this.activeStarts.toArray(new StartAction[0]);
+        for (StartAction start : starts) {
+            applyCommand(start);
+            drawWithLayer(start, this.constraints, this.resolvedSize);
+        }
+    }
 
     @Override
     public final void onAttach() {
